When someone types coordinates on the points of interest screen with the longitude first, the point ends up in the wrong place without any warning. If the first number cannot be a latitude but the pair makes sense the other way round, the point should go to the place that was meant. Pairs that are valid as typed, and pairs valid in neither order, must behave as they do now.

`onLatLonAdd` passes its two doubles straight into a `LatLng` and hands that to `mapFragment?.setPoi`. `LatLng` does not reject a latitude beyond 90 degrees. It clamps the value to the range from -90 to 90, and it wraps a longitude into the range from -180 to 180. A pair typed longitude first therefore raises no error here and simply becomes a different position. Longitude-first order is common enough, since GeoJSON uses it, for people to paste or type such pairs. The dialog that calls this method may already check its input, which still has to be confirmed, but nothing in this method does.

The order can be recovered only when the numbers leave no doubt. I treat a pair as longitude first when `lat` is outside -90 to 90, still lies within -180 to 180, and `lon` lies within -90 to 90. All three conditions matter: the first shows that the given order is impossible, and the other two show that the swapped order is possible. With 120.5 and 45.25, the present code builds a `LatLng` whose latitude is clamped to 90.0, so the point lands on the North Pole at longitude 45.25. The new code builds latitude 45.25 and longitude 120.5. With 52.5 and 13.4, both versions give latitude 52.5 and longitude 13.4.

I considered refusing impossible pairs instead. That would need a message to the user, because silently ignoring typed input is no better than misplacing it, and it would still make the user retype numbers whose meaning is clear. I also do not want to guess from distance to the current location or from the selected period's points. Such a guess could move a pair that is valid as typed, whereas a pure range check never touches one. The check belongs in this activity because the two numbers still arrive here as separate `lat` and `lon` values. Once a `LatLng` exists, the clamping has already lost the first number.

Some pairs stay ambiguous, and I leave them alone. If both numbers lie within -90 to 90, as with 13.4 and 52.5, the pair is a valid position as given and keeps its order, even if the user meant the reverse. If neither order works, as with 100.0 and 95.0 or with a first number of 200.0, the values go to `LatLng` exactly as before. A NaN in either argument also keeps the given order, because NaN lies in no range and one of the two range conditions then fails. The limits are inclusive, so 90.0 as `lat` is a valid latitude and is not swapped, while 180.0 with 10.0 is swapped.

The signature of `onLatLonAdd` stays as it is, so its callers need no change. `MapTileFilter` and the map settings dialog only check whether the activity is a `PoiActivity`, which this does not affect. A test should pin down the `LatLng` that reaches `setPoi` for a swapped pair with a positive and with a negative longitude, for an ordinary pair, for 90.0 against a value just above it, and for a pair valid in neither order.

@@ -66,7 +66,20 @@
     }
 
     override fun onLatLonAdd(lat: Double, lon: Double) {
-        mapFragment?.setPoi(com.google.android.gms.maps.model.LatLng(lat, lon))
+        // LatLng clamps an impossible latitude silently, so the order is settled before it is built.
+        val (pointLat, pointLon) = if (isLonFirst(lat, lon)) lon to lat else lat to lon
+        mapFragment?.setPoi(com.google.android.gms.maps.model.LatLng(pointLat, pointLon))
+    }
+
+    /**
+     * Whether the typed pair can only be meant as longitude, latitude: [lat] is no possible
+     * latitude, but the two numbers form a valid position the other way round. A pair that is
+     * valid as typed, or valid in neither order, keeps its order.
+     */
+    private fun isLonFirst(lat: Double, lon: Double): Boolean {
+        val isLatImpossible = lat !in -MAX_LAT..MAX_LAT
+        val isValidSwapped = lat in -MAX_LON..MAX_LON && lon in -MAX_LAT..MAX_LAT
+        return isLatImpossible && isValidSwapped
     }
 
     override fun onMarkerClick(poi: PointOfInterest) {
@@ -93,5 +106,11 @@
 
     private companion object {
         const val REQUEST_EDIT = 1
+
+        /** Largest absolute latitude of a valid position, in degrees. */
+        const val MAX_LAT = 90.0
+
+        /** Largest absolute longitude of a valid position, in degrees. */
+        const val MAX_LON = 180.0
     }
 }
